The message history screen has a dialog test that stores only one message and taps row 0. With a single entry the stored order and the shown order coincide, so nothing checks that a tapped row opens its own entry once the list is reversed to newest first. A screen that opened the stored entry at the tapped position would still pass. The suite should cover tapping rows of a multi-entry list, including a second tap after the first dialog is closed with OK. Tapping a row and reading the dialog should also be easy to reuse, since it repeats across tests.

The dialog test signs in with one stored message. It opens the message screen and clicks `list.getChildAt(0)` at position 0 with id 0. It then reads the title from the appcompat `alertTitle` view and the message from `android.R.id.message`, presses the positive button and checks the dialog is no longer showing. The separate ordering test, `messagesAreListedNewestFirst`, reads the rows through the adapter and shows they are reversed. For "7.<older>.Hi there,8.<newer>.Bye" it gets "<newer> : Bye|<older> : Hi there|".

Nothing ties those two facts together. The screen reverses the entries for display. If its click handler looked the entry up in the stored, unreversed order, the row showing "Bye" would open "Hi there". The present dialog test cannot see that, because with one entry position 0 is the same entry in either order. This is the one real gap I see in how the message screen behaves on tap.

What I want is a small reusable way to tap a message row at any position and get back the dialog it opened. I also want a way to read that dialog's title and message together. A new test then uses both on a two-entry list. The existing dialog test should go through the same helper, so both tests click rows the same way and a later change to the click mechanics touches one place.

The tap helper, `tapMessage`, finds `R.id.lastMessageList` and takes the child for the position, offset by `getFirstVisiblePosition()`. It calls `performItemClick`, idles through `TestUser.idle()` as the present test does, and returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. Two details matter here.

The first detail is the row view. The `rows` helper already notes that an item may not be laid out, which is why it builds rows from the adapter. For position 1 I cannot be sure the ListView has a second child under the test's layout. So when `getChildAt` gives null I fall back to `getAdapter().getView(position, null, list)`, the same call `rows` uses. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so the fallback covers every case without extra bounds checks.

The second detail is the id argument. Today the test passes 0 as the id. A real click passes the adapter's id for that position, so the helper passes `getAdapter().getItemId(position)`. For a plain array-backed adapter that is the position itself, which gives 0 for row 0, the same value as today. A listener that reads the position, the view or the id gets what a real tap would give it.

The reading helper, `titleAndMessage`, joins the two texts with "|", following the convention of `rows`. For the single-entry test it yields "<date>|Hi there". That is exactly the pair of values the two existing `assertEquals` calls compare one by one, so folding them into one comparison checks the same things and loosens nothing. It also keeps the failure message useful, since both texts appear side by side.

The new test stores "7.<20 hours ago>.Hi there,8.<4 hours ago>.Bye". Under the present suite no test taps this list at all. Under the new one, tapping position 1 must give "<older>|Hi there", and tapping position 0 must give "<newer>|Bye". The ages stay well inside what `messagesAreListedNewestFirst` shows is kept, where a 60-hour-old entry is still listed, so nothing drops out before the taps.

I tap row 1 first on purpose. If the handler ignored the position and always showed the first stored or first shown entry, tapping row 0 first would hide part of that. Row 1 pins the mapping from the bottom row to the oldest entry. After that dialog I press OK, idle and check that it is no longer showing. Then I tap row 0 and expect the newer entry. That covers a second thing the present test never reaches: after the first dialog is dismissed, the list still responds and opens a dialog for the new position rather than showing stale text.

I considered also asserting that the second dialog is a different object from the first. The screen might reuse one dialog instance and only change its texts, which would be perfectly valid behaviour. Such a check would fail for the wrong reason, so the test relies on the title and message changing instead. For the same reason I do not assert that tapping leaves the stored data untouched: nothing in this test shows whether opening a message is meant to keep or drop it.

The conversation screen also lists rows newest first. I leave tapping there out of this change because nothing in the tests shows what a conversation row does when clicked. Guessing a dialog or a new activity there would be inventing behaviour. The message screen's dialog, with its title, message and positive button, is already established by the existing test, so extending coverage there rests on known ground.

Two comments become inaccurate and need mending. The file header says the checks cover "the dialog that a message row opens", and the class javadoc ends with "a message opens". Both should now say that each message row opens its own entry, which is what the new test pins down. The comment inside the dialog test about clicking row 0 still holds and stays. No new imports are needed: `View`, `ListView`, `TextView`, `AlertDialog`, `ShadowDialog` and `TestUser` are all already imported and used in these ways.

@@ -1,8 +1,8 @@
 /*
  * Signs in with prepared custom data, opens a history screen and reads its rows through the
  * adapter. The checks cover newest-first order, the texts each screen puts in a row, the "none"
- * text for absent, empty or non-JSON data, the dialog that a message row opens, and the views that
- * finish each screen.
+ * text for absent, empty or non-JSON data, the dialog that each message row opens for its own
+ * entry, and the views that finish each screen.
  */
 package com.hello.hellochat.activities;
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Both history screens list the stored entries, show "none" or close; a message opens. */
+/** Both history screens list the stored entries, show "none" or close; each message opens its own. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
 
@@ -45,6 +45,29 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * Clicks the message row at the given adapter position, lets the click run and returns the
+     * dialog it opened.
+     */
+    static AlertDialog tapMessage(LastMessageActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lastMessageList);
+        // A row that is laid out is clicked as it stands; otherwise the adapter builds one, as
+        // rows does, so a position past the laid-out rows can still be tapped.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        TestUser.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's title and message, joined with "|". */
+    static String titleAndMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
+                + "|" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
     @Test
@@ -91,15 +114,33 @@
         String date = hoursAgo(3);
         signIn(1, "{\"user_lastmessage\":\"7." + date + ".Hi there\"}");
         LastMessageActivity activity = open(LastMessageActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.lastMessageList);
         // Clicking row 0 opens an appcompat dialog with the entry's date as its title and the text
         // as its message.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = tapMessage(activity, 0);
+        assertEquals(date + "|Hi there", titleAndMessage(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUser.idle();
+        assertFalse(dialog.isShowing());
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(date, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Hi there", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    @Test
+    public void eachMessageRowOpensItsOwnEntry() {
+        // The entries are stored oldest first and listed newest first, so row 0 must open the
+        // newer entry and row 1 the older one; a click must follow the shown order.
+        String older = hoursAgo(20), newer = hoursAgo(4);
+        signIn(1, "{\"user_lastmessage\":\"7." + older + ".Hi there,8." + newer + ".Bye\"}");
+        LastMessageActivity activity = open(LastMessageActivity.class);
+
+        // Row 1 is tapped first, so a screen that always opened one fixed entry fails here.
+        AlertDialog dialog = tapMessage(activity, 1);
+        assertEquals(older + "|Hi there", titleAndMessage(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUser.idle();
+        assertFalse(dialog.isShowing());
+
+        // After OK the list still answers, and the next tap shows row 0's entry.
+        dialog = tapMessage(activity, 0);
+        assertEquals(newer + "|Bye", titleAndMessage(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUser.idle();
         assertFalse(dialog.isShowing());
